A Reduction accepts any pair of degree lists of equal length, even ones that no graph could have. A negative degree, or a degree above N-1 that the root test can never match, goes through unnoticed. Lists with equal sums that still cannot be realised, such as a single node needing an edge to itself, pass silently. The only warning is a printed sum mismatch. Entries outside the valid range should be rejected at construction with a message naming the list, the node and the value. Callers should also be able to ask whether the pair can be realised by a simple directed graph without self-loops, so a doomed model is caught before any constraints are written.

The constructor makes exactly two checks today. It throws when Dout and Din differ in length, and it prints both totals when their sums differ. After that it stores the lists and sets N to Dout.size(). Nothing looks at the individual entries, and nothing asks whether the pair of lists could belong to a real graph. The subclasses build linear constraints on edge variables x<i>_<j> from these lists. An impossible input therefore only shows up later as an infeasible model, or as one of the RuntimeExceptions the subclasses raise while building range constraints, far from the cause.

The helpers in the class already assume a simple directed graph without self-loops. isRoot(int) treats Dout(i) == N - 1 as "points to every other node", which only makes sense if N - 1 is the largest possible out-degree. So an entry below 0 or above N - 1 contradicts the model the class is built on. Take Dout = [3, 0, 0] with N = 3. Today it is accepted. isRoot(0) is false because 3 is not 2, and isLeaf(0) is false, so node 0 is treated as an ordinary node whose out-degree no assignment of 0/1 edge variables can ever meet. With the new lines the constructor throws "Dout(0)=3 must lie between 0 and 2." That message names the list, the node and the value, in the same RuntimeException style the size check already uses.

Range checks alone are not enough. Dout = [1, 0] and Din = [1, 0] have equal sums, so today nothing is even printed. Yet the only way to give node 0 both an outgoing and an incoming edge is a loop on itself, and the model does not allow loops. I want a real feasibility answer. The standard one for this exact setting, simple digraphs without loops, is the Fulkerson–Chen–Anstee condition. Sort the nodes so out-degrees are non-increasing, with ties broken by non-increasing in-degree. The pair is digraphic if and only if the sums agree and, for every k from 1 to N, the first k out-degrees sum to at most the sum of min(in, k - 1) over the first k nodes plus min(in, k) over the rest. The tie-break on in-degree matters; without it the inequalities can accept pairs that are not realisable.

I considered making the constructor throw when the lists are not digraphic, since that would be the strictest option. But the existing code deliberately lets a sum mismatch through with only a printout, and the comment says so. Some callers probably build a reduction from approximate degree lists on purpose and rely on the LP to get as close as it can. So I keep construction completing in that case. I compute the answer once in the constructor, store it in a protected field, and expose it through a public isDigraphic() accessor. Callers that want to refuse impossible input can then check it, and the subclasses can read the field directly. The sum comparison already done in the constructor is reused: digraphic is only evaluated when sumOfDout equals sumOfDin, which is the first half of the theorem. The private check then only handles the prefix inequalities.

For the sort I use Collections.sort on a list of node indices with an anonymous Comparator, not a lambda. The file uses explicit generic types everywhere, and an anonymous class stays in that older style. It compares Dout first and Din second, both descending, by subtracting unboxed values. The degrees are now known to lie between 0 and N - 1, so the subtraction cannot overflow. The inequality loop is O(N²). That is acceptable here, because the LP the subclasses produce already has on the order of N² variables.

Walking the first example through the new check: Dout = [1, 0], Din = [1, 0], N = 2. The order is node 0 (1, 1), then node 1 (0, 0). At k = 1 the left side is 1. The bound is min(1, 0) for node 0 plus min(0, 1) for node 1, which is 0. Since 1 > 0, isDigraphic() returns false. A positive case is Dout = [2, 0, 0], Din = [0, 1, 1]. The order is node 0 (2, 0), then nodes 1 and 2 (0, 1). At k = 1 the left side is 2 and the bound is 0 + 1 + 1 = 2. At k = 2 the left side is still 2 and the bound is 0 + 1 + 1 = 2. At k = 3 the bound is again 2. Every inequality holds, which matches the graph 0→1, 0→2, with node 0 a root in the isRoot sense.

Edge cases. An empty pair of lists passes the size check. The validation loop does nothing, the sums are both 0, and the inequality loop runs zero times, so the result is true. That is correct for the empty graph. For N = 1 the only accepted entry is 0, which is right: a single node can have no edges without a loop. The range check runs before dSum, so the sums are only computed over entries that are already known to be in range. A null entry would still fail on unboxing, as it does today in dSum. I leave that alone, because it is not part of this task.

The rest of the class keeps its behaviour. isLeaf, both isRoot overloads and buildRangeConstraint are untouched. The sum printout still happens with the same text, and the abstract methods keep their signatures, so both subclasses compile unchanged. The one difference a caller notices is that out-of-range entries now throw at construction instead of slipping through. The inline comment about sum mismatches has to mention that the new flag reports false in that case. The class header comment describes what the constructor checks, so it has to mention the range validation and the feasibility flag as well.

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library and sit next to the existing ArrayList import. I add the field next to the other protected state, defaulting to false, and assign it right after N is set, because the check needs N.

A test should pin down several things. The out-of-range message for a negative entry and for an entry of N. isDigraphic() false for the loop-forcing pair [1, 0]/[1, 0], and false for any sum mismatch. true for [2, 0, 0]/[0, 1, 1] and for the empty pair. A tie case where the in-degree tie-break decides the ordering, such as Dout = [1, 1, 0], Din = [0, 1, 1], which is realisable as 0→1, 1→2 and must return true.

@@ -1,7 +1,8 @@
 /*
  * Base for building linear-program constraints from a pair of degree lists, where entry i of Dout
- * and Din is node i's out- and in-degree. The constructor checks that the lists have equal length,
- * prints both sums if they differ, then keeps the lists and N for subclasses. Shared helpers
+ * and Din is node i's out- and in-degree. The constructor checks that the lists have equal length
+ * and that every entry lies between 0 and N-1, prints both sums if they differ, records whether a
+ * simple directed graph without self-loops realises the pair, then keeps the lists and N for subclasses. Shared helpers
  * classify nodes as leaves or roots and write the pair of range constraints for one edge variable.
  */
 package gr.calmeria.ics.RDFGenerator.schema.reduction;
@@ -12,12 +13,16 @@
 import gr.calmeria.ics.optimization.model.LinearConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class Reduction {
 
     protected ArrayList<Integer> Dout = null;
     protected ArrayList<Integer> Din = null;
     protected int N = 0;
+    // True when some simple directed graph without self-loops has exactly these degrees.
+    protected boolean digraphic = false;
     public static final int LP = 0; //Linear Programming
     public static final int QP = 1; //Quadratic Programming
 
@@ -25,7 +30,13 @@
         if (Dout.size() != Din.size()) {
             throw new RuntimeException("Dout and Din must be of equal size. Dout.size(): " + Dout.size() + " Din.size(): " + Din.size());
         }
-        // A sum mismatch is only reported on standard output; construction still completes.
+        int size = Dout.size();
+        for (int i = 0; i < size; i++) {
+            checkDegree("Dout", i, Dout.get(i), size);
+            checkDegree("Din", i, Din.get(i), size);
+        }
+        // A sum mismatch is only reported on standard output; construction still completes,
+        // but isDigraphic() then returns false.
         int sumOfDout = dSum(Dout);
         int sumOfDin = dSum(Din);
         if (sumOfDout != sumOfDin) {
@@ -36,6 +47,7 @@
         this.Din = Din;
         this.Dout = Dout;
         N = Dout.size();
+        digraphic = sumOfDout == sumOfDin && checkDigraphic();
     }
 
     private int dSum(ArrayList<Integer> D) {
@@ -44,6 +56,50 @@
             sum += D.get(i);
         }
         return sum;
+    }
+
+    private void checkDegree(String name, int i, int d, int size) {
+        if (d < 0 || d > size - 1) {
+            throw new RuntimeException(name + "(" + i + ")=" + d + " must lie between 0 and " + (size - 1) + ".");
+        }
+    }
+
+    /**
+     * True when some simple directed graph without self-loops has out-degrees Dout and
+     * in-degrees Din, checked with the Fulkerson-Chen-Anstee inequalities.
+     */
+    public boolean isDigraphic() {
+        return digraphic;
+    }
+
+    private boolean checkDigraphic() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < N; i++) {
+            order.add(i);
+        }
+        // Non-increasing by out-degree, ties broken by non-increasing in-degree.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int byOut = Dout.get(b) - Dout.get(a);
+                if (byOut != 0) {
+                    return byOut;
+                }
+                return Din.get(b) - Din.get(a);
+            }
+        });
+        int outPrefix = 0;
+        for (int k = 1; k <= N; k++) {
+            outPrefix += Dout.get(order.get(k - 1));
+            int bound = 0;
+            for (int p = 0; p < N; p++) {
+                int in = Din.get(order.get(p));
+                bound += Math.min(in, p < k ? k - 1 : k);
+            }
+            if (outPrefix > bound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void buildRangeConstraint(Writer writer, int i, int j) {
